When the keyboard opens on a login page, the page scrolls so that the top of the login form comes into view, whichever field has the cursor. On a short screen a field lower in the form can end up below the visible area while the user types. When the keyboard closes, the page is not put back where it was. Whenever the page scrolls to the form, the field being typed in should be visible. Closing the keyboard should return the page to its earlier position, even if the screen was recreated meanwhile. Pages without the form's views must behave as today.

The page reacts to only half of what the keyboard does. keyBoardShow calls showLoginLayout, which moves the scroll view to the top of the form, and keyBoardHide has an empty body. Whatever movement the first callback causes is therefore never undone by the second. The user closes the keyboard and is left partway down the page, with the header still scrolled off if the content is long enough.

The other weakness is in how the destination is chosen. It is the smaller of mainLayout.getTop() and the content height less the viewport height. Nothing there asks where the cursor is. The comment in keyBoardShow says the aim is to keep the fields out from behind the keyboard, but the arithmetic only promises that the form's top edge goes as high as it can. For a form taller than the space left above the keyboard, these are different promises.

Take a form whose top is at 600 in content that is 1400 high, with the viewport reduced to 500 by the keyboard. A field occupies 560 to 640 inside the form, so 1160 to 1240 in the content. The present expression gives min(600, 900), which is 600, and the window then covers 600 to 1100. The field is entirely below it. With the focused field taken into account, the required offset is 600 plus min(560, 640 - 500), which is 740. That is under the cap of 900, and the window covers 740 to 1240, with the field resting on its lower edge.

An ordinary case has to come out as it does now. With the same sizes and a field at 100 to 180 inside the form, the field's requirement is 600 plus min(100, -320), which is 280. The form's top at 600 is larger, so the result is still 600. I only want the focused field to push the page further down than the form's top, never to pull it back up, and Math.max against the form's top says exactly that.

I take the smaller of the field's top and its bottom less the viewport height because a very short viewport, as in landscape, can be lower than the field itself. Aligning the bottom edge would then cut off the start of the field. Aligning the top is the more useful failure, since that is where the text begins. The existing cap at the end of the content stays as the last step, so the page is never asked to go beyond the farthest the content can scroll.

Only a focused EditText inside the form counts. Layouts often take focus themselves to stop the keyboard from popping up, and if a row low in the form held the focus, its bottom edge would drive the calculation and could hide the form's top. Restricting the check to text fields avoids that. When nothing suitable has focus, the target is the form's top under the same cap, which is today's answer.

For the field's position I use getDrawingRect together with offsetDescendantRectToMyCoords on the form. A field's own getTop is relative to its immediate parent, and login fields probably sit in rows with an icon or a send-code button, so getTop would often be close to zero. The framework call walks up through any nesting. I measure against the form and not the scroll view because the focused view comes from mainLayout.findFocus(), so it is always a descendant and the call cannot reject it.

This belongs in showLoginLayout and not only in the keyboard callback. The method is public, and a subclass page may override it or call it directly, so keyBoardShow should go on calling it. The consequence is that a direct call also takes the focused field into account, which is the same wish in a different moment. Its signature stays, as does its rule of doing nothing when either view id is absent.

Going back needs one remembered number, the scroll offset at the moment the keyboard opens. I record it in keyBoardShow before the page moves, and only if nothing is recorded yet. The monitor may well report the keyboard again when its height changes, for instance when a suggestion bar appears, and a second recording would store the position we scrolled to ourselves. A marker of -1 works as the empty value because a settled scroll offset is not negative.

With the earlier sizes, suppose the page starts at 0, goes to 740 for the keyboard, and the viewport then grows back to 1000. The farthest possible offset is now 400, so today the page is left at 400 at best. With the remembered offset it returns to 0. If the remembered value is beyond what the content allows by then, smoothScrollTo limits it, so I do not need a bound of my own.

I considered skipping the return when the user has dragged the page while typing. Telling a drag from other movement is unreliable here, because the scroll view itself shifts to reveal a newly focused field and its offset is also limited when the viewport grows. A comparison of offsets would then often refuse to go back after a simple move from the phone field to the code field. Always returning is predictable, at the price of occasionally undoing a deliberate drag, and I accept that.

Recreation of the activity is the less obvious case. If the device rotates with the keyboard open, the new instance starts without a remembered offset, while the scroll view probably restores its already shifted position. The next keyboard report would then record the shifted position as the starting point. Keeping the number in the saved instance state avoids this. If the keyboard does not come back after recreation, the older offset simply waits for the next open and close, which still leads to where the user began. Pixel offsets do not translate perfectly between orientations, but they are limited to the valid range.

One assumption deserves a check on a device: the window has to be resized by the keyboard, and the monitor has to report after that layout, for getHeight to be the reduced height. The current calculation relies on the same thing, so I leave the keyboard height parameter unused. Pages such as RegistPasswordActivity and AccountSetingActivity inherit all this without any work of their own, and where the form's views are missing nothing is recorded, so closing the keyboard moves nothing.

A test should pin the two worked targets, 740 for the low field and 600 for the high one, plus the case with no focused field. It should also open the keyboard twice in a row and check that closing it leads to the first offset, recreate the activity between opening and closing, and run a layout without login_main_layout to confirm that it never scrolls.

@@ -2,15 +2,20 @@
  * Base page for the SMS-code login flow. initView sets up the toolbar with a back arrow and a
  * title supplied by the subclass. It subscribes to LoginFlowEndEvent so the page closes itself
  * when the flow ends, and it starts a keyboard monitor whose show callback scrolls the login form
- * into view. The options menu is inflated once and, before each display, hidden or retitled from
+ * and its focused field into view and whose hide callback scrolls the page back to where it was.
+ * The options menu is inflated once and, before each display, hidden or retitled from
  * getMenuTitle; taps on it go to onToolbarMenuAction. The monitor created in initView is released
  * in onDestroy, so initView must have run first.
  */
 package com.eltalix.yanxishe.modules.account2;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,10 +38,24 @@
         , KeyboardVisibilityMonitor.KeyboardListener {
 
     /**
+     * Marks that no scroll offset is remembered; a real offset is never negative.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    private static final String STATE_SCROLL_Y_BEFORE_KEYBOARD = "state_scroll_y_before_keyboard";
+
+    /**
      * Created in initView and destroyed in onDestroy without a null check, so it must exist before
      * the activity is destroyed.
      */
     private KeyboardVisibilityMonitor keyboardHelper;
+
+    /**
+     * Scroll offset of the page when the keyboard opened, or NO_SCROLL_POSITION when there is
+     * nothing to go back to. Kept in the instance state, because a recreated page may start with
+     * the keyboard open and the form already scrolled up.
+     */
+    private int scrollYBeforeKeyboard = NO_SCROLL_POSITION;
 
     @Override
     protected void initView() {
@@ -76,14 +95,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y_BEFORE_KEYBOARD, scrollYBeforeKeyboard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollYBeforeKeyboard = savedInstanceState.getInt(
+                STATE_SCROLL_Y_BEFORE_KEYBOARD, NO_SCROLL_POSITION);
+    }
+
+    @Override
     public void keyBoardShow(int height) {
-        // The keyboard height is ignored; the page simply scrolls the form up so the fields are
-        // not hidden behind the keyboard.
+        // The keyboard height is ignored; the page scrolls the form up so the focused field is
+        // not hidden behind the keyboard. The old position is taken first, for keyBoardHide.
+        rememberScrollPosition();
         showLoginLayout();
     }
 
     @Override
     public void keyBoardHide(int height) {
+        restoreScrollPosition();
         
     }
 
@@ -129,6 +163,8 @@
     abstract void onToolbarMenuAction();
 
     /**
+     * Scrolls to the top of the login form, or further down if the focused text field would
+     * otherwise stay below the visible area.
      * Does nothing on layouts that lack either view id.
      */
     public void showLoginLayout() {
@@ -136,13 +172,51 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.login_scroll_layout);
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.login_main_layout);
         if (scrollView != null && mainLayout != null){
-            // Target is the form's top, capped at the farthest the content can scroll. Example:
-            // form top 600, viewport 1000, content 1400 gives min(600, 1400 - 1000) = 400.
-            int bottom =  mainLayout.getTop();
-            int height = scrollView.getHeight();
-            int scrollHeight = scrollView.getChildAt(0).getMeasuredHeight();
-            scrollView.smoothScrollTo(0, Math.min(bottom, scrollHeight - height));
-        }
+            scrollView.smoothScrollTo(0, getLoginScrollTarget(scrollView, mainLayout));
+        }
+    }
+
+    /**
+     * Target is the form's top, moved down as far as the focused field needs and capped at the
+     * farthest the content can scroll. Example: form top 600, viewport 500, content 1400 and a
+     * field at 560 to 640 inside the form give min(600 + 640 - 500, 1400 - 500) = 740.
+     */
+    private int getLoginScrollTarget(ScrollView scrollView, LinearLayout mainLayout) {
+        int height = scrollView.getHeight();
+        int scrollHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        int formTop = mainLayout.getTop();
+        int target = formTop;
+        View focused = mainLayout.findFocus();
+        if (focused instanceof EditText) {
+            Rect field = new Rect();
+            focused.getDrawingRect(field);
+            mainLayout.offsetDescendantRectToMyCoords(focused, field);
+            // A field taller than the viewport is aligned by its top, where the text begins.
+            target = Math.max(formTop, formTop + Math.min(field.top, field.bottom - height));
+        }
+        return Math.min(target, scrollHeight - height);
+    }
+
+    /**
+     * Keeps the first offset when the keyboard is reported again before it has closed, since the
+     * page has been scrolled by showLoginLayout by then.
+     */
+    private void rememberScrollPosition() {
+        ScrollView scrollView = (ScrollView) findViewById(R.id.login_scroll_layout);
+        if (scrollView == null || findViewById(R.id.login_main_layout) == null) {
+            return;
+        }
+        if (scrollYBeforeKeyboard == NO_SCROLL_POSITION) {
+            scrollYBeforeKeyboard = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        ScrollView scrollView = (ScrollView) findViewById(R.id.login_scroll_layout);
+        if (scrollView != null && scrollYBeforeKeyboard != NO_SCROLL_POSITION) {
+            scrollView.smoothScrollTo(0, scrollYBeforeKeyboard);
+        }
+        scrollYBeforeKeyboard = NO_SCROLL_POSITION;
     }
 
     @Override
